Once a card leaves the front of the single-profile stack, it is gone for good. The adapter can append batches, drop the front card and clear everything, but it cannot bring back a card that was just removed. A user who swipes a profile away by mistake has no way to see it again. We want the stack to support putting the most recently removed card back at the front, plus a way for the screen to ask whether such a card is available. All current behaviour of adding, removing and clearing must stay as it is.

Today `removeFirstItem` calls `mArrayList.remove(0)` and throws away the result. The only reference the adapter ever held to that `JSONObject` is lost, so nothing can rebuild the card short of fetching it again. The fragment that owns the adapter reads `getItem(0)` and then calls `removeFirstItem`, which is probably its response to a swipe. An undo therefore belongs in the adapter, where the list lives, rather than in every caller that would otherwise have to copy the front item before removing it.

The smallest useful form is a one-step undo. I keep the object returned by `remove(0)` in a new field and offer two methods: one that reports whether a card can be restored, and one that puts it back at index 0 and notifies. I considered a bounded history stack, which would allow several undos. But it needs a size limit I would have to invent, and a swipe-stack rewind usually means "the last one". A single reference also keeps the rule easy to state: each removal replaces what can be restored.

Restoring inserts at index 0, so the restored card becomes the front card again. In `getView`, the check `position == 0` then shows the shadow layer on it, and every other card moves back one position. Since `getItemId` returns the position, ids move up by one on restore, just as they move down on removal. The comment there only mentions moving down, so I extend it.

The restore method clears the field after inserting, so one removal can be undone at most once. A second call finds nothing and returns false without calling `notifyDataSetChanged`. That matches how `removeFirstItem` treats an empty list: no change means no notification. Returning a boolean lets the caller tell whether anything happened without calling the query method first.

`clear` must forget the removed card too. After a clear the fragment probably loads a fresh list with `add`, and a card from the old list should not reappear at the front of the new one. `add` itself leaves the stored card alone. Appending to the back does not make the front card stale, so a user can still undo right after another page arrives.

There is one edge case in how items arrive. `add` uses `optJSONObject`, which gives null for any array entry that is not an object, so the list may hold a null. Removing such an entry stores null, and the adapter then reports nothing to restore. That is acceptable, because a null entry is not a card anyone could want back. Removing from an empty list does not touch the field, so a pending restore survives a stray extra removal.

Some examples make the behaviour concrete. With the list holding A, B and C, `removeFirstItem` leaves B and C. Under the present lines, A is gone permanently. Under the new lines, a restore gives A, B, C again, with A at position 0 carrying the shadow, and a second restore returns false with the list unchanged. With the same A, B and C, two removals leave only C. A restore then gives B, C, because only the latest removal is kept. After a `clear`, the query reports false even though a card had been removed earlier.

The class description says which operations exist and that each one notifies. I update it to include the restore and its no-notify case. Tests should check these points:
- Restore after a single removal returns the exact same object to `getItem(0)`.
- The count goes back up by one.
- A second restore returns false.
- A restore after `clear` returns false.
- After two removals, only the second card comes back.
- Removing from an empty list neither throws nor discards a pending restore.

@@ -1,8 +1,9 @@
 /*
  * Backs a stack of single-profile cards built from JSON objects, each wrapped in a Profile that
  * fills in the name, age, mutual-friend count, a work-or-education line, an avatar and a
- * highlighted message state. add appends items in batches, removeFirstItem drops the front one and
- * clear drops them all, and each of these notifies the attached view. getView reuses inflated
+ * highlighted message state. add appends items in batches, removeFirstItem drops the front one,
+ * restoreFirstItem puts the most recently dropped one back at the front and clear drops them all,
+ * and each of these notifies the attached view when it changes the list. getView reuses inflated
  * cards through a ViewHolder kept in the view's tag, and it resets visibility, colour and
  * animation on both branches so that a recycled card does not keep its previous profile's look.
  */
@@ -35,6 +36,12 @@
      */
     private ArrayList<JSONObject> mArrayList;
 
+    /**
+     * The card most recently dropped by removeFirstItem, kept so that it can be put back at the
+     * front; null when there is nothing to restore.
+     */
+    private JSONObject mLastRemoved;
+
     public SingleCardAdapter() {
         mArrayList = new ArrayList<>();
     }
@@ -51,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they move down by one each time removeFirstItem runs.
+        // Ids are positions, so they move down by one each time removeFirstItem runs and up by one
+        // each time restoreFirstItem puts a card back.
         return position;
     }
 
@@ -148,13 +156,39 @@
     public void removeFirstItem() {
         // An empty list is ignored, and no notification is sent.
         if (mArrayList.size() > 0) {
-            mArrayList.remove(0);
+            // Only the latest removal is remembered; an earlier one can no longer be restored.
+            mLastRemoved = mArrayList.remove(0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether a card dropped by removeFirstItem can still be put back.
+     */
+    public boolean canRestoreFirstItem() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed card back at the front, so it becomes position 0 again and
+     * shows the shadow layer. Returns false, without notifying, when there is nothing to restore.
+     */
+    public boolean restoreFirstItem() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+
+        mArrayList.add(0, mLastRemoved);
+        // A card can be restored only once.
+        mLastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
         mArrayList.clear();
+        // Cards from before a clear belong to an old list and cannot be restored into a new one.
+        mLastRemoved = null;
         notifyDataSetChanged();
     }
 
